Every call to changePwnEnable in the change-phone screen attaches another anonymous text watcher to the verification-code field, and nothing ever removes the old ones. If the presenter toggles the state more than once, several identical watchers stack up. Each one then cancels the countdown and resets the send button when the sixth digit is typed, so the same work runs once per call. The reset also reads its colour through the deprecated resources lookup, while the rest of the screen uses the utility helper. The code field should have exactly one watcher, however often the state changes.

Today changePwnEnable does two jobs. It switches the phone field, the code field and the send button on or off and recolours them. It also ends with addTextChangedListener(new TextWatcher() { ... }), which builds a fresh anonymous watcher on every call. The method's own comment admits this: a watcher is added on every call. The presenter calls changePwnEnable from outside, and its boolean argument suggests it can be called with true and false at different times. Each call leaves one more listener on mycenterChangephoneAuthCode, and none is ever taken off.

The watchers all do the same thing. When the text has exactly six characters and mCountDownTimerUtils is not null, each one cancels the timer, sets the send text back to R.string.my_center_send, makes the view clickable, and restores the white_90 background and light_blue text colour. Take a concrete case. changePwnEnable(true) is called, then changePwnEnable(false), then changePwnEnable(true), and a code has been requested. Typing the sixth digit runs this block three times. Typing a seventh character gives length 7, so nothing happens, and the result is the same under either version. The repeated runs are harmless in outcome but wasteful. They also show that the listener's lifetime depends on how often the state changes, when it should belong to the field itself.

The clearer idiom is to make the watcher a single final field, mAuthCodeWatcher, declared next to mCountDownTimerUtils. It is written once, and changePwnEnable hands that instance to the field. The inner class refers to mCountDownTimerUtils and mycenterChangephoneSend only inside onTextChanged. Those are read when text changes, not when the field is initialised, so declaring the watcher before the ButterKnife-bound views is safe.

I considered registering the watcher once in initView, but that changes when the watcher becomes active. Today nothing listens to the code field until the presenter first calls changePwnEnable, and I don't want to move that boundary. So changePwnEnable keeps the job. It calls removeTextChangedListener(mAuthCodeWatcher) and then addTextChangedListener(mAuthCodeWatcher). On the first call the remove has no effect, because the watcher is not in the list yet, and TextView tolerates removing a listener it does not hold. On later calls the remove detaches the earlier registration, so exactly one stays attached. In the example above, the sixth digit now triggers the reset exactly once instead of three times.

The one listener behaves as before. changePwnEnable(false) still leaves it attached, just as the old code never detached anything, and the disabled field takes no input anyway. The null check on mCountDownTimerUtils stays, with its comment, because no code has been requested before startReSendCountDown first runs. Cancelling a timer that has already finished was possible before and is still harmless. The timer reference is still not cleared after cancelling, which matches the present lines.

While moving the block, I swap getResources().getColor(R.color.light_blue) for Utils.getColor(ChangePhoneActivity.this, R.color.light_blue). The no-theme Resources.getColor is deprecated, and changePwnEnable already colours the same send view through Utils.getColor(this, color). Both lookups probably resolve to the same colour value, so the button should look identical. The background still uses setBackgroundResource(R.color.white_90), which is unchanged.

Nothing outside the activity notices. changePwnEnable keeps its signature from IChangePhoneView. PersonalInfoActivity still opens the screen with startActivityForResult and gets result code 101 from submitSuccess. The user-centre test only navigates to the activity. The comment in changePwnEnable that says a watcher is added on every call becomes false, so I replace it with one that explains the remove-then-add pair and keeps the note about the six-character trigger. No new imports are needed, since TextWatcher, Editable and TextUtils are already imported.

A test should call changePwnEnable(true) twice, start the countdown, and type six digits. It should check that the send text returns to the my_center_send string and that the button is clickable again. A stronger version would spy on the timer and assert that cancel runs exactly once. A second case should type five digits and check that the countdown is still running.

@@ -36,6 +36,37 @@
      * Null until startReSendCountDown first runs, which is why each cancel checks it first.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * The one watcher on the code field; changePwnEnable re-registers this instance instead of
+     * stacking a new anonymous watcher on every call.
+     */
+    private final TextWatcher mAuthCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // 验证码输满6位后停止倒计时并恢复发送按钮
+            if (!TextUtils.isEmpty(s) && s.length() == 6) {
+                // Without a timer no code has been requested yet, so there is nothing to
+                // reset.
+                if (mCountDownTimerUtils != null) {
+                    mCountDownTimerUtils.cancel();
+                    mycenterChangephoneSend.setText(R.string.my_center_send);
+                    mycenterChangephoneSend.setClickable(true);
+                    mycenterChangephoneSend.setBackgroundResource(R.color.white_90);
+                    mycenterChangephoneSend.setTextColor(Utils.getColor(ChangePhoneActivity.this, R.color.light_blue));
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     @Bind(R.id.mycenter_changephone_password)
     EditText mycenterChangephonePassword;
     @Bind(R.id.mycenter_changephone_pwd_sure)
@@ -78,35 +109,10 @@
         mycenterChangephoneTxtChina.setTextColor(Utils.getColor(this,color));
         mycenterChangephoneAuthCode.setEnabled(isEnable);
         mycenterChangephoneSend.setEnabled(isEnable);
-        // A watcher is added on every call, and it acts only once the code field holds exactly 6
-        // characters.
-        mycenterChangephoneAuthCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 验证码输满6位后停止倒计时并恢复发送按钮
-                if (!TextUtils.isEmpty(s) && s.length() == 6) {
-                    // Without a timer no code has been requested yet, so there is nothing to
-                    // reset.
-                    if (mCountDownTimerUtils != null) {
-                        mCountDownTimerUtils.cancel();
-                        mycenterChangephoneSend.setText(R.string.my_center_send);
-                        mycenterChangephoneSend.setClickable(true);
-                        mycenterChangephoneSend.setBackgroundResource(R.color.white_90);
-                        mycenterChangephoneSend.setTextColor(getResources().getColor(R.color.light_blue));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Removing first keeps repeated calls from stacking watchers; the single watcher acts only
+        // once the code field holds exactly 6 characters.
+        mycenterChangephoneAuthCode.removeTextChangedListener(mAuthCodeWatcher);
+        mycenterChangephoneAuthCode.addTextChangedListener(mAuthCodeWatcher);
     }
 
 
